The order menu list keeps an enabled flag: it can be switched with setEnabled and is carried through saveState and restoreState. Yet the rows ignore it. A disabled list still looks exactly like an enabled one, and its group and item rows can still be tapped and picked. Screens that turn the menu off, for example while an order is being sent, therefore get no effect from doing so.

When the list is disabled, every row should be drawn visibly dimmed and should refuse taps and keyboard selection. When it is enabled again, it should return to normal. A restored state should behave the same way.

Today the adapter stores `enabled` as a package-visible boolean that starts as true. `setEnabled` assigns it and calls `notifyDataSetInvalidated`. `restoreState` copies it from `orderData.forGroup`. After that, nothing reads it. `getView` decides only between a group row and an item row, and paints the orange selection. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, and both of those return true no matter what. Switching the flag off makes the list re-query its adapter and get the same answers as before. Nothing changes for the user.

The fix is to make the flag mean what its name says, in the two ways a list view understands. The first is interaction. A `ListView` asks the adapter's `isEnabled(position)` before it treats a touch as an item click, and it skips disabled positions during keyboard and trackball selection. Overriding `isEnabled(int)` to return `this.enabled` is therefore enough to stop taps reaching the item click listener while the menu is off. The first argument is ignored on purpose, because the flag covers the whole list, group rows and item rows alike. I also override `areAllItemsEnabled()` to return the same field. The framework takes a true value there as a promise that every position is enabled, and it uses that promise for dividers and click handling. Leaving that answer at true while `isEnabled` says false would contradict the promise.

The second is appearance. A row that silently ignores taps without looking any different is worse than the present state, because it looks broken. So `getView` should dim whatever row it builds when the flag is off. I apply this once, after the group/item branch and just before the row is returned, so both kinds of row get the same treatment without repeating the code in each branch. I set the alpha of the whole inflated row rather than only the label's text colour, for three reasons. The group row also carries an icon view, `img_group_icon`. The item row may carry the orange selection background. And setting the alpha is one call that dims all of these together. The selected item stays highlighted while disabled, only faded, so the user can still see what was picked.

I considered a different route. Callers could disable the `ListView` itself, or the dimming could rely on a colour state list in the row layouts. Disabling the view is something the callers would have to remember everywhere they call `setEnabled` on the adapter. It would also not follow a `restoreState`, because that path changes the flag without any caller noticing. Relying on a colour state list would depend on layout resources that I would have to check and change. Keeping both the decision and the rendering inside the adapter means that the flag saved and restored through `OrderData` carries its full meaning with it.

The alpha value goes into a named constant next to the field, instead of a bare number in `getView`. Since every inflated row starts at full opacity, I only need to lower the alpha when disabled. I never need to set it back, because each row is built fresh in `getView`.

Consider an example with 2 groups and 3 items and `setEnabled(false)`. Today, `isEnabled(3)` returns true through the inherited default, and the row at position 3, the second item, is drawn at full opacity. Tapping it reaches the item click listener, and a caller such as the fragment that calls `setSelected(node)` would likely mark it as selected. With the new lines, `isEnabled(3)` and `areAllItemsEnabled()` both return false. The row at position 3 is built with alpha 0.5, and the list view does not deliver the tap. After `setEnabled(true)`, the invalidation makes the list ask again. `isEnabled` answers true, and the newly built rows are fully opaque.

A second example is restoring. `restoreState` with an `OrderData` whose `forGroup` is false assigns `enabled = false` and then calls `notifyDataSetChanged`. The list redraws through `getView`, which now reads the flag, so the restored screen comes back dimmed and inert. This matches what `saveState` captured. Before this change, the same restore produced a fully active list, even though the saved state said otherwise.

There are a few edge cases. `isEnabled(int)` is called with positions the list already knows to be valid, so it needs no bounds check. It does not touch `allItems` at all, which also means it needs no lock. Reading a single boolean races with `setEnabled` no worse than reading `getCount` does. The dimming in `getView` happens while the lock is already held, inside the same `try` block that builds the row, so it stays consistent with the rebuild in `setLists`. An empty list is unaffected, because `getView` is never called for it.

Only the enabled flag is read. Group/item ordering, the reference-equality selection check and the inflation of a fresh row on every call all stay as they are, so `getItemAt`, `getCount` and the `allItems` order do not move. Callers keep compiling unchanged. The fragment still calls `setLists` and `setSelected`, and the activity still round-trips through `saveState` and `restoreState`. The only thing a caller will notice is that an adapter switched off now really is off.

`View.setAlpha` needs API level 11. Nothing else in the file needs that level, so the project's minimum SDK has to be confirmed in the build configuration.

Comments have to follow the behaviour. The file header describes the adapter's responsibilities and should now say what the enabled flag does to rows. The `setEnabled` method gets a short description of its effect. The comment in `restoreState` should mention that the restored flag takes effect on the next draw, just as the lists do.

A test should pin down several things. With the flag off, `isEnabled` returns false for both a group position and an item position, and `areAllItemsEnabled` returns false. With the flag on, all of these return true. A view from `getView` has alpha 0.5 when disabled and 1.0 when enabled, for both row kinds. After `restoreState` with `forGroup` false, the same false answers come back without any call to `setEnabled`.

@@ -2,7 +2,9 @@
  * Backs a list view whose rows are the menu groups followed by the menu items, flattened into one
  * allItems list so a single position indexes both. setLists and getView take the same lock, so
  * drawing a row does not interleave with the rebuild in setLists. saveState and restoreState carry
- * the selection, both lists and the enabled flag through an OrderData.
+ * the selection, both lists and the enabled flag through an OrderData. While the adapter is
+ * disabled every row, group or item, is drawn dimmed and reports itself as not enabled, so the
+ * list view neither delivers taps on it nor moves the selection onto it.
  */
 package ru.wellalix.restaurant.ui.order;
 
@@ -36,6 +38,14 @@
      * read only this list.
      */
     private List allItems = new ArrayList();
+    /**
+     * Alpha given to every row drawn while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether rows accept taps and selection; read by isEnabled, areAllItemsEnabled and getView.
+     * Set by setEnabled and restoreState.
+     */
     boolean enabled = true;
     private Lock lock = new ReentrantLock();
 
@@ -47,6 +57,23 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The flag covers the whole list, so all positions are enabled or none are.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Group rows and item rows alike follow the adapter-wide flag; the list view skips disabled
+     * positions when handling taps and keyboard selection.
+     */
+    @Override
+    public final boolean isEnabled(int i) {
+        return this.enabled;
     }
 
     public OrderAdapter(Context context) {
@@ -71,6 +98,10 @@
         this.selected = menuNode;
     }
 
+    /**
+     * Turns the whole list on or off. A disabled list draws its rows dimmed and ignores taps on
+     * them; the rows are rebuilt through the invalidation below.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetInvalidated();
@@ -107,6 +138,11 @@
                 inflate.findViewById(R.id.img_group_icon);
                 textView.setText(((MenuNode) this.groups.get(i)).getName());
             }
+            // Every row is inflated at full opacity, so only the disabled case needs adjusting.
+            // The whole row is dimmed so the group icon and the selection background fade too.
+            if (!this.enabled) {
+                inflate.setAlpha(DISABLED_ALPHA);
+            }
         } finally {
             this.lock.unlock();
         }
@@ -134,7 +170,8 @@
 
     public final void restoreState(OrderData orderData) {
         // Rebuilds allItems in the same groups-then-items order as setLists, from the fields of an
-        // OrderData made by saveState.
+        // OrderData made by saveState. The restored enabled flag takes effect on the redraw below,
+        // both for how the rows look and for whether they accept taps.
         this.selected = orderData.table;
         this.groups = orderData.payments;
         this.items = orderData.items;
